The API data source can report how many messages a flash news stream has, but that total mixes pinned and unpinned messages. Only unpinned messages are loaded page by page, so dividing the total by the page size can promise a page that does not exist. Let callers ask how many pages of unpinned messages a stream has, and let them tell an unknown answer from an empty stream.

getTotalMessageCountForStream requests page 1 of GetTextStreamMessagesQuery with NetworkConstants.UNPINNED_PAGE_SIZE as the page size. It then adds the pinned count to the unpinned count and returns a single Int. That is right for showing a total, but the unpinned count is lost in the sum. A caller that wants to know where paging ends has only the mixed number, and it also has to know the page size. The constant's name suggests that the page size concerns unpinned messages only, so pinned messages should not influence the number of pages.

Take a stream with 40 unpinned and 3 pinned messages, and assume for the example a page size of 20. The present method returns 43, and rounding 43 / 20 up gives 3 pages, although the unpinned messages fill exactly 2. The new getUnpinnedPageCount reads only the unpinned count of 40 and returns 2. With 41 unpinned messages it returns 3, because a partly filled last page still has to be loaded.

I could change what getTotalMessageCountForStream returns, but callers that display a total would then see a smaller number. A separate method leaves that result alone. It needs the same request, so I move the page 1 query into a private helper, queryFirstPage, that both methods call. The arguments stay the same: the stream id, page 1 and the same page size. I keep the page size in the calculation tied to the same constant that is sent with the request, since the division is only meaningful when the two agree.

A missing count needs a decision. getTotalMessageCountForStream turns a missing unpinned count into 0, which makes a failed request look like an empty stream. For paging that would be misleading, because a caller could stop loading for good. The new method therefore returns null when the result, the unpinned part, its metadata or the count is missing, and 0 only when the server really reports 0 unpinned messages. Integer arithmetic is enough for rounding up: adding the page size minus one before dividing gives 0 for an empty stream and never an extra page for an exact multiple.

The constructor has to stay as it is, because the Koin module registers the class through its constructor reference and binds it to FlashNewsDataSource. The new method is not an override, so code that holds only the FlashNewsDataSource type does not get it; a caller has to inject the concrete class, which that registration also provides. Tests should pin down an exact multiple of the page size, one message more than that, zero unpinned messages, and a missing unpinned count while a pinned count exists, which must give null. One more case should check that the total for 40 unpinned and 3 pinned messages is still 43.

@@ -93,22 +93,40 @@
      * Only page 1 is requested, because only the metadata counts are read.
      */
     override suspend fun getTotalMessageCountForStream(streamId: String): Int {
-        val result = apolloClient.safeQuery(
-            GetTextStreamMessagesQuery(
-                streamId,
-                Optional.present(1),
-                Optional.present(NetworkConstants.UNPINNED_PAGE_SIZE),
-            )
-        )
+        val result = queryFirstPage(streamId)
 
         // Uses the same sum as the total in getFlashNewsMessagesWithCount, but a missing unpinned
-        // count gives 0 instead of null.
+        // count gives 0 instead of null. The sum includes pinned messages, so getUnpinnedPageCount
+        // does not use it.
         return if (result?.unpinned?.metadata?.totalCount != null) {
             result.unpinned!!.metadata!!.totalCount!! + (result.pinned?.metadata?.totalCount ?: 0)
         } else {
             0
         }
     }
+
+    /**
+     * Returns how many pages of unpinned messages the stream has. An empty stream has 0 pages, and
+     * null means that the unpinned count is missing.
+     */
+    suspend fun getUnpinnedPageCount(streamId: String): Int? {
+        val unpinnedCount = queryFirstPage(streamId)?.unpinned?.metadata?.totalCount ?: return null
+        val pageSize = NetworkConstants.UNPINNED_PAGE_SIZE
+
+        // Rounds up, because a partly filled last page is still a page.
+        return (unpinnedCount + pageSize - 1) / pageSize
+    }
+
+    /**
+     * Requests page 1 for the methods that read only the metadata counts.
+     */
+    private suspend fun queryFirstPage(streamId: String) = apolloClient.safeQuery(
+        GetTextStreamMessagesQuery(
+            streamId,
+            Optional.present(1),
+            Optional.present(NetworkConstants.UNPINNED_PAGE_SIZE),
+        )
+    )
 
     override suspend fun getFlashNewsStream(streamId: String): TextStream? {
         val result = apolloClient.safeQuery(
